The LCC revision check fails with a bare NullPointerException when the configuration data lacks an array's model number, or an enclosure LCC's part number or name. One incomplete entry should not break the check for the others.

An array without a model number should count as not affected. An LCC without a part number should not be reported. An LCC with the bad part number must still be reported when its name is missing or blank, and the issue should say that the LCC is unnamed instead of showing nothing useful. This applies to all three schema versions. Results for complete data must stay the same.

The check has two inputs from the array data: the model number, which decides _isCX200CX400, and the part number and name of each enclosure LCC. Every enter method fetches these by chaining getValue() directly onto the getter for the element. If the element is absent and the getter returns null, the chain throws a NullPointerException before any of the check's own logic runs. Whether the schemas mark these elements as mandatory still has to be checked, but the data describes real hardware, possibly in a faulty state, so I do not want the check to depend on it.

The name is the worst case, because it is only needed once an issue is raised, yet it is read for every LCC. An LCC with a harmless part number and no name element throws today although nothing would be reported about it. What happens to the exception further up is decided by the code that drives the visitor. Probably it ends at least this check and possibly more of the report, and in either case the user learns nothing about which entry was incomplete.

There is a second layer below the missing element. An element can be present while its getValue() returns null. The model test then fails on modelNumber.indexOf, and the part number test fails on partNumber.equals whenever the flag is set. Guarding only the enter methods would leave this half open, so the two process methods also have to accept null. Once they do, the enter methods can simply turn a missing element into null and leave the decision about its meaning to one place.

For the model number, the meaning I choose is "not affected". Without a model there is nothing to match against CX200_STR or CX400_STR, and reporting LCCs on an array of unknown type would be a guess. It matters that the flag is actually assigned false in this case. Today the exception comes before the assignment, so if a caller caught it and carried on, the flag would still hold whatever was there before. An early return on null would keep that same weakness, so I put the null test inside the assigned expression.

For the part number, null means that the LCC cannot be shown to be the bad revision, so it is not reported. Turning the comparison round to LCC_PART_NUMBER.equals(partNumber) gives exactly that, and for any non-null string it gives the same answer as before. I considered raising an issue for LCCs that cannot be checked, but the text around the issue parameter probably states that the incorrect part was found, and that would be false here.

A missing name is different, because the finding itself is certain. Dropping the issue would hide a real problem, and passing null on would probably put the word null or a gap into the message. I therefore pass a short placeholder, "(unnamed LCC)". A blank name has the same effect on the reader as a missing one, so it gets the same placeholder. That is a small visible change for such data: today an empty name goes into the issue as an empty string. A name with real content is passed through untouched, without trimming.

Take an array whose model matches CX400_STR, with an LCC that has part number 005047452 and no name element. At present getName().getValue() throws and no issue is added. With the change the name arrives as null, the part number matches, and addIssue receives "(unnamed LCC)". If the same LCC is named "Enclosure 0 LCC A", that string is passed on both before and after.

Now take the same array with an LCC that has a name but no part number element. At present getPartNumber().getValue() throws. With the change the part number is null, the comparison is false, no issue is added, and the method returns normally so that the visitor can go on to the next LCC.

The null handling has to be repeated for each of the three schema packages, since their types are separate and each enter method takes its own. A shared helper would need a common type for the elements, and I have no grounds to assume one exists. Catching NullPointerException around the calls would be shorter, but it would lose a matching LCC that merely lacks a name and could mask unrelated faults. A plain conditional in each method is dull but exact.

Tests should pin down a missing model number after an affected array, which must leave the flag false; a missing part number followed by a matching LCC, which must still be reported; and a matching LCC whose name is absent, null, empty or only spaces, which must yield the placeholder. A complete matching LCC and a complete non-matching one guard the existing results. Each missing-element case should run against all three schema variants, because that part of the code is written out three times.

@@ -23,6 +23,12 @@
 	public static final String CX200_STR = "CX200", CX400_STR = "CX400";
 
 	/**
+	 * Shown in an issue in place of the name when the LCC has none, so that the issue is still
+	 * readable.
+	 */
+	private static final String UNNAMED_LCC = "(unnamed LCC)";
+
+	/**
 	 * Shared state between the array entry and the later enclosure entries. It is false until a
 	 * CX200 or CX400 model has been seen.
 	 */
@@ -32,16 +38,29 @@
 	{
 		// A substring test, so "CX200LC" and "CX400-series" also set the flag, while "CX300"
 		// clears it.
-		_isCX200CX400 = modelNumber.indexOf(CX200_STR) != -1
-				|| modelNumber.indexOf(CX400_STR) != -1;
+		// A missing model number (null) also clears it, as the array cannot be identified.
+		_isCX200CX400 = modelNumber != null
+				&& (modelNumber.indexOf(CX200_STR) != -1
+						|| modelNumber.indexOf(CX400_STR) != -1);
 	}
 
 	private void processEnclosure(String partNumber, String enclosureName)
 	{
 		// Both conditions are required. An LCC with this part number on any other model is not
-		// reported.
-		if (_isCX200CX400 && partNumber.equals(LCC_PART_NUMBER))
-			addIssue(new String[] { enclosureName });
+		// reported. A missing part number (null) never matches.
+		if (_isCX200CX400 && LCC_PART_NUMBER.equals(partNumber))
+			addIssue(new String[] { getDisplayName(enclosureName) });
+	}
+
+	/**
+	 * Returns the name unchanged, or a placeholder if it is missing or blank. A matching LCC is
+	 * reported even when it cannot be named.
+	 */
+	private static String getDisplayName(String enclosureName)
+	{
+		if (enclosureName == null || enclosureName.trim().length() == 0)
+			return UNNAMED_LCC;
+		return enclosureName;
 	}
 
 	private void processExit()
@@ -53,13 +72,17 @@
 
 	public void enter(CLARiiONType clariionType)
 	{
-		processCLARiiON(clariionType.getModelNumber().getValue());
+		processCLARiiON(clariionType.getModelNumber() == null ? null
+				: clariionType.getModelNumber().getValue());
 	}
 
 	public void enter(EnclosureLCCType enclosureLCCType)
 	{
-		processEnclosure(enclosureLCCType.getPartNumber().getValue(),
-				enclosureLCCType.getName().getValue());
+		String partNumber = enclosureLCCType.getPartNumber() == null ? null
+				: enclosureLCCType.getPartNumber().getValue();
+		String enclosureName = enclosureLCCType.getName() == null ? null
+				: enclosureLCCType.getName().getValue();
+		processEnclosure(partNumber, enclosureName);
 	}
 
 	public void exit(EnclosuresType enclosuresType)
@@ -70,14 +93,18 @@
 	public void enter(
 			com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.CLARiiONType clariionType)
 	{
-		processCLARiiON(clariionType.getModelNumber().getValue());
+		processCLARiiON(clariionType.getModelNumber() == null ? null
+				: clariionType.getModelNumber().getValue());
 	}
 
 	public void enter(
 			com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.EnclosureLCCType enclosureLCCType)
 	{
-		processEnclosure(enclosureLCCType.getPartNumber().getValue(),
-				enclosureLCCType.getName().getValue());
+		String partNumber = enclosureLCCType.getPartNumber() == null ? null
+				: enclosureLCCType.getPartNumber().getValue();
+		String enclosureName = enclosureLCCType.getName() == null ? null
+				: enclosureLCCType.getName().getValue();
+		processEnclosure(partNumber, enclosureName);
 	}
 
 	public void exit(
@@ -89,14 +116,18 @@
 	public void enter(
 			com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.CLARiiONType clariionType)
 	{
-		processCLARiiON(clariionType.getModelNumber().getValue());
+		processCLARiiON(clariionType.getModelNumber() == null ? null
+				: clariionType.getModelNumber().getValue());
 	}
 
 	public void enter(
 			com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.EnclosureLCCType enclosureLCCType)
 	{
-		processEnclosure(enclosureLCCType.getPartNumber().getValue(),
-				enclosureLCCType.getName().getValue());
+		String partNumber = enclosureLCCType.getPartNumber() == null ? null
+				: enclosureLCCType.getPartNumber().getValue();
+		String enclosureName = enclosureLCCType.getName() == null ? null
+				: enclosureLCCType.getName().getValue();
+		processEnclosure(partNumber, enclosureName);
 	}
 
 	public void exit(
